The client id, the utm source and the lite flag are honoured only when the manifest happens to store them in one particular type. A client id written as a plain whole number comes out as null, a lite flag supplied as the text "true" comes out as false, and any of the three given as a reference to one of the app's string or bool resources is lost too. Nothing tells the builder why. These ways of writing the three values should all work. Values that already read correctly, and the three keys, must behave as they do now.

The constructor pulls its values out of the manifest's meta-data with `meta.getString` and `meta.getBoolean`. Those getters are strict about type: a `Bundle` returns null from `getString` when the entry is not a string, and the given default from `getBoolean` when it is not a boolean. The type is not chosen by whoever writes the manifest, though. Android decides it from how the literal looks, so a bare number is stored as an `Integer` and a reference through `android:resource` is stored as the integer id of the resource.

Take `app.clientId` with the value 1024. The bundle holds the `Integer` 1024, the present `meta.getString("app.clientId")` gives null, and `model.clientId` is null exactly as if the entry were missing. With the new reading it is the text "1024". For `app.lite` supplied through a string resource whose text is "true", the bundle holds a `String`, so `getBoolean` falls back to false today; the new reading gives true. The flag picks icons in the share screen, so a lite build set up that way would show the wrong ones.

The shortest fix would be `String.valueOf(meta.get(key))`, but it is wrong in three ways. A missing entry would become the text "null", a float would become some rounded rendering, and a resource reference would become the decimal form of its id. So I look at the stored type first and only treat an `Integer` specially, and for the flag a `String` as well; everything else still goes through `getString` or `getBoolean`, which keeps text strings, booleans and missing entries as they are.

An `Integer` can mean two things, a number or a resource id, and the bundle does not say which. Ids of the app's own resources carry 0x7f in their top byte, so only those are looked up, and only if such a resource really exists. An id such as 0x7f050001, which is 2131034113, naming a bool resource then yields that resource's value for the flag. Restricting the lookup to 0x7f matters because the framework has its own ids: 17039360 is a plausible client id and also a platform string, and it has to stay a number. A real number that coincides with an existing app resource would still be misread, but that needs a value above 2130706432 that also matches an assigned id.

If the resource has the wrong type, for instance a drawable given for the client id, the result stays null, and false for the flag. Returning a file path or an id as though it were a client id would be worse than returning nothing. For the same reason a plain 1 for the flag stays false: it is neither a boolean nor a reference, and I don't want to widen what counts as true beyond the text.

Some literals can't be recovered. A digit string too long for an int is typically stored as a float, with digits already gone, so it stays null as it does now. Leading zeros vanish before the app sees them, so 0042 arrives as 42. The class comment should say that such ids belong in a string resource, which keeps every character.

That loss is also why I leave `app.aesIv`, `app.aesKey` and `app.md5Key` on plain `getString`. A key that quietly lost a leading zero would be harder to diagnose than a missing one, and keys are naturally written as strings. The names and types of the fields don't change, so the login requests that take `appId` from this class are unaffected.

A test should fill a `Bundle` and pin down each stored type: 1024 gives "1024", a string comes back unchanged, a float and a missing entry give null, and 17039360 gives its own digits. For the flag it should cover the boolean, the texts "true" and "false", the number 1 and a bool resource. One string resource and one resource of another type complete the reference cases. String resources are read in the current locale, so these entries should not be translated.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.belvodor.app.AppInfo;
@@ -15,7 +16,10 @@
  * The app's build configuration: the app id the Application gives CoreApplication, and the keys,
  * client id, utm source and lite flag from the manifest's application meta-data ("app.aesIv",
  * "app.aesKey", "app.md5Key", "app.clientId", "app.utmSource", "app.lite"). A value the manifest
- * doesn't carry stays null (false for the flag).
+ * doesn't carry stays null (false for the flag). The client id and the utm source may also be whole
+ * numbers or references to a string resource, the flag the text "true" or a reference to a bool
+ * resource. An id with leading zeros or too long for an int has to be a string resource, since
+ * Android has already dropped digits from the bare number.
  */
 public class AppConfig {
 
@@ -45,14 +49,53 @@
             meta = new Bundle();
         }
         appId = CoreApplication.getInitHelper().getAppId();
-        utmSource = meta.getString("app.utmSource");
-        lite = meta.getBoolean("app.lite", false);
+        utmSource = readText(context, meta, "app.utmSource");
+        lite = readFlag(context, meta, "app.lite");
         model = new ConfigModel();
         model.appId = appId;
         model.aesIv = meta.getString("app.aesIv");
         model.aesKey = meta.getString("app.aesKey");
         model.md5Key = meta.getString("app.md5Key");
-        model.clientId = meta.getString("app.clientId");
+        model.clientId = readText(context, meta, "app.clientId");
+    }
+
+    /** The entry as text: a string, a whole number's digits or the string resource it refers to; else null. */
+    private static String readText(Context context, Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (!(value instanceof Integer)) {
+            return meta.getString(key);
+        }
+        int number = (Integer) value;
+        String type = getResourceType(context, number);
+        if (type == null) {
+            return String.valueOf(number);
+        }
+        return "string".equals(type) ? context.getResources().getString(number) : null;
+    }
+
+    /** The entry as a flag: a boolean, the text "true" or the bool resource it refers to; else false. */
+    private static boolean readFlag(Context context, Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            return "bool".equals(getResourceType(context, id)) && context.getResources().getBoolean(id);
+        }
+        return meta.getBoolean(key, false);
+    }
+
+    /** The type name of the app's own resource (package 0x7f) with this id, null if the number is no such id. */
+    private static String getResourceType(Context context, int number) {
+        if (number >>> 24 != 0x7f) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceTypeName(number);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static ConfigModel getConfigModel() {
